When two groups' Sesh notifications are up at once, the tests only press Join on the earlier one, and the call-screen check can only accept the first group's id. If both notifications' buttons carried the same group (a classic mix-up when two notifications share their pending intents), no test would notice: Join on the later call could open the wrong group, and Ignore on it could cancel the wrong notification. Each of the two notifications should be checked to act on its own group. Join on the later call should open that call, and Ignore on it should leave the earlier call ringing.

The class drives pushes into the app and checks what reaches this member, Bob, in group `g12345`. Only one test deals with two concurrent calls, `joinOnTheEarlierCallOpensItsGroup`. It starts Ann's Sesh on `GROUP`, then pushes a second "started" for `g67890` with a hand-built map. It waits until notification 67890 exists, presses Join on notification `ID`, and checks the started intent with `assertCallScreen`.

That helper compares the intent's `dialog_id` extra with the constant `GROUP` and nothing else. So the only question any test can ask of a call screen is "did it open g12345?". That suits every single-group case in the file, but it makes the two-group case lopsided. The earlier notification is checked, while the later one, the one more likely to go wrong, is never pressed at all.

The way two notifications of one kind usually go wrong is through their pending intents. If the app probably builds Join and Ignore intents that compare equal across groups (same action, same component, same request code), the system hands back one shared pending intent. The shared intent has either the first extras it was made with or the last, depending on the flags. With the last extras, Join on the earlier call opens g67890, and the current test catches that. With the first extras, Join on the later call opens g12345 and Ignore on the later call cancels 12345. No test presses those buttons, so both faults pass today.

For a concrete case, take the two pushes the test already sends: Ann's started push for `g12345` with ringers `[3]`, then Cy's started push for `g67890` with `fullRingerTo` "1". Suppose the later Join intent carries `dialog_id` "g12345". Today nothing reads it. Even if someone added a Join press on notification 67890 and reused `assertCallScreen(CallActivityNew.class, …)`, the helper would compare against "g12345" and pass the wrong result. With the helper taking the expected group, the same press is checked against "g67890" and fails on that fault, as it should.

So the first need is for the call-screen assertion to take the expected group as an argument. I prefer that over a second helper for the other group. The checks on class name and `from_notification` stay exactly as they are, the existing calls pass `GROUP` and keep their meaning, and no check is loosened. The two calls in `answerOpensTheCallScreen` and the one in the earlier-join test just gain `GROUP` as the new second argument.

Next, the second group deserves names in the fixture like the first one has. `GROUP` and `ID` are constants with a comment saying the id is the first five digits of the group id. The second group is the literal "g67890" in one place and 67890 in another. I add `OTHER` and `OTHER_ID` beside them so the new checks and the existing one talk about the same group without repeating literals that must agree.

Building the second push by hand inside one test no longer fits once three tests need it. It becomes a small helper next to `seshStarted`, `seshMissed` and `safetyStarted`, which already describe how each push is sent. The map stays as it is today: `call` "sesh", `call_status` "started", `group_id` the other group, the Family body, and `fullRingerTo`. The ringer becomes a parameter because that is the one value a caller would vary. All three uses pass "1", so this member, number 2, gets the heads-up and not the full-screen ringer, which is what the existing test relies on.

The new join case mirrors the existing one. It starts Ann's Sesh, waits for it on the started channel, starts Cy's, and waits for `OTHER_ID`. It checks that the later notification shows the Family body, so we know we hold the right notification. Then it checks that the title of its first action is "Join", presses it, idles, and asserts `CallActivityNew` for `OTHER`. The body check relies on the pushed `body` becoming the notification text, the same way the signup push's body does in `infoNotificationsOpenHome`.

The Ignore case answers the other half of the mix-up. The file already treats `actions[1]` of a started heads-up as "Ignore", since `startedCallsRing` asserts it. After pressing Ignore on notification 67890, I expect 67890 to be gone and notification `ID` to still be there with `STARTED` as its text. If the later Ignore carried the earlier group, the earlier notification would vanish and the later would stay, and both assertions would catch it. I keep the "still there" check as an `assertNotNull` with a message, in the style of "re-posted" and "no shake", because a bare null failure would not say which notification disappeared.

Simpler alternatives exist. Sending the later push first or reordering the existing test would only swap which side goes unchecked. Making the existing test press both Joins in sequence is also weaker, because the first press may cancel notifications or open a call. The second press would then run in a state the app never meets from a fresh tray, and a failure would be harder to read. Separate tests keep each press starting from two live notifications.

Some edge cases to keep in mind. The later push's wait uses `TestHost.idleUntil` on `OTHER_ID`, not `posted`, because `posted` is written for notification `ID` on a named channel and checks that channel exists. For the other group I only need the notification itself, as the existing test does. The Ignore test does not advance the clock the way `declineCancelsTheCall` does with ten seconds. That test covers re-posting, while here the concern is which notification the button acts on, and a plain idle is enough for that.

One more point: this member is not written as a member of `g67890` in `setUp`, which only fills `GROUP`. The existing test already shows the app posts the Family heads-up without that record, so I leave `setUp` alone rather than change the fixture every test shares. The doc comment on the existing join test stays true. The new helper and constants get one-line comments in the file's manner: short sentences naming who sends the push.

What the tests pin down afterwards: Join on each of the two concurrent Sesh notifications opens `CallActivityNew` with its own group as `dialog_id` and `from_notification` set, and Ignore on the later one cancels only that notification. All earlier assertions keep their expected values, since every existing call of the assertion now names `GROUP` explicitly.

@@ -62,6 +62,9 @@
     private static final String GROUP = "g12345";
     /** The group's call notification id: the first five digits of its id. */
     private static final int ID = 12345;
+    /** Another group, Family, where Cy starts a Sesh, and its call notification id. */
+    private static final String OTHER = "g67890";
+    private static final int OTHER_ID = 67890;
     private static final String STARTED = "Ann started a Sesh on Friends. Join in!";
     private static final String SAFETY = "Ann started a Safety Sesh. Watch over them! ";
     private static final String RINGER = "SAFETY_SESH_CALL";
@@ -136,7 +139,7 @@
         ActivityController<SafetySeshCall> ringer = open(posted(RINGER)).setup();
         ringer.get().findViewById(R.id.acceptsafety).performClick();
         ringer.pause().stop().destroy();
-        assertCallScreen(CallActivityNew.class, shadowOf(ringer.get()).getNextStartedActivity());
+        assertCallScreen(CallActivityNew.class, GROUP, shadowOf(ringer.get()).getNextStartedActivity());
         assertNull(shadowOf(manager).getNotification(ID));
 
         safetyStarted();
@@ -144,7 +147,7 @@
         assertEquals("Watch", watch.title.toString());
         watch.actionIntent.send();
         TestHost.idle();
-        assertCallScreen(SafetySeshCallActivityNew.class, shadowOf(app).getNextStartedActivity());
+        assertCallScreen(SafetySeshCallActivityNew.class, GROUP, shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(manager).getNotification(ID));
 
         onTop(SafetySeshCallActivityNew.class);
@@ -261,19 +264,46 @@
     public void joinOnTheEarlierCallOpensItsGroup() throws Exception {
         seshStarted(Collections.singletonList(3));
         posted(NotificationHelper.SESH_CALL_STARTED_NOTIFICATION_ID);
-        Map<String, String> other = new HashMap<>();
-        other.put("call", "sesh");
-        other.put("call_status", "started");
-        other.put("group_id", "g67890");
-        other.put("body", "Cy started a Sesh on Family. Join in!");
-        other.put("fullRingerTo", "1");
-        hostPush(other, null);
-        TestHost.idleUntil(() -> shadowOf(manager).getNotification(67890) != null);
+        otherStarted("1");
+        TestHost.idleUntil(() -> shadowOf(manager).getNotification(OTHER_ID) != null);
         Notification.Action join = shadowOf(manager).getNotification(ID).actions[0];
         assertEquals("Join", join.title.toString());
         join.actionIntent.send();
         TestHost.idle();
-        assertCallScreen(CallActivityNew.class, shadowOf(app).getNextStartedActivity());
+        assertCallScreen(CallActivityNew.class, GROUP, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Join on the later of two Sesh notifications opens the call of that later group. */
+    @Test
+    public void joinOnTheLaterCallOpensItsGroup() throws Exception {
+        seshStarted(Collections.singletonList(3));
+        posted(NotificationHelper.SESH_CALL_STARTED_NOTIFICATION_ID);
+        otherStarted("1");
+        TestHost.idleUntil(() -> shadowOf(manager).getNotification(OTHER_ID) != null);
+        Notification later = shadowOf(manager).getNotification(OTHER_ID);
+        assertEquals("Cy started a Sesh on Family. Join in!", text(later));
+        Notification.Action join = later.actions[0];
+        assertEquals("Join", join.title.toString());
+        join.actionIntent.send();
+        TestHost.idle();
+        assertCallScreen(CallActivityNew.class, OTHER, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Ignore on the later of two Sesh notifications cancels only that one; the earlier stays. */
+    @Test
+    public void ignoreOnTheLaterCallKeepsTheEarlier() throws Exception {
+        seshStarted(Collections.singletonList(3));
+        posted(NotificationHelper.SESH_CALL_STARTED_NOTIFICATION_ID);
+        otherStarted("1");
+        TestHost.idleUntil(() -> shadowOf(manager).getNotification(OTHER_ID) != null);
+        Notification.Action ignore = shadowOf(manager).getNotification(OTHER_ID).actions[1];
+        assertEquals("Ignore", ignore.title.toString());
+        ignore.actionIntent.send();
+        TestHost.idle();
+        assertNull(shadowOf(manager).getNotification(OTHER_ID));
+        Notification earlier = shadowOf(manager).getNotification(ID);
+        assertNotNull("earlier cancelled", earlier);
+        assertEquals(STARTED, text(earlier));
     }
 
     private void onTop(Class<?> activity) {
@@ -298,6 +328,17 @@
     private void safetyStarted() {
         CloudFunctionHelper.sendGroupNotificationThroughCloud("safety", "started", SAFETY, "session:1", "Ann", "1",
                 GROUP, null);
+    }
+
+    /** Cy starts a Sesh on Family, as the server hands it in, the full-screen ringer for fullRingerTo. */
+    private static void otherStarted(String fullRingerTo) {
+        Map<String, String> other = new HashMap<>();
+        other.put("call", "sesh");
+        other.put("call_status", "started");
+        other.put("group_id", OTHER);
+        other.put("body", "Cy started a Sesh on Family. Join in!");
+        other.put("fullRingerTo", fullRingerTo);
+        hostPush(other, null);
     }
 
     /** The server's signup push for number. */
@@ -357,9 +398,10 @@
         return players;
     }
 
-    private static void assertCallScreen(Class<?> screen, Intent intent) {
+    /** The intent opens screen for the call of group, from a notification. */
+    private static void assertCallScreen(Class<?> screen, String group, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(GROUP, intent.getStringExtra("dialog_id"));
+        assertEquals(group, intent.getStringExtra("dialog_id"));
         assertTrue(intent.getBooleanExtra("from_notification", false));
     }
 
